Setting the TCK copies the key and logs success separately for 8-byte and 16-byte input, so a change to how the key is stored has to be made twice. Have that step exist once, with every key length treated as it is today.

setTck has three outcomes. An 8-byte array is copied into tckKey and "TCK set" is logged. A 16-byte array is first folded by XORing its halves, and then the same copy and the same log line follow. Anything else only reaches the Logger message. The real difference between the two accepted lengths is the fold, but the if/else chain gives each its own copy of the storing step. Someone who adjusts one of them can easily miss the other, and then the two key sizes quietly behave differently.

I want the branches to decide only which eight bytes to store. A local key starts out as the array passed in, the 16-byte case replaces it with the folded result, and any length that is neither 16 nor 8 logs the error and returns. After that, one arraycopy and one log call serve both accepted lengths. A separate helper for the copy and log would also work, but it would still need calling from two branches, which is more structure than two statements deserve.

The early return matters: without it, a bad length would fall through to the copy. A 10-byte array logs "TCK length error " and leaves tckKey alone under the present lines, and it does the same under the new ones. For 16 bytes whose first half is all 0x11 and second half all 0x22, both forms store eight bytes of 0x33. For 8 bytes, both store them as given. Letting key refer to the caller's array is safe, because the fold writes only to a fresh array and the final step copies the contents, so the caller's bytes are never modified or retained.

A null argument still fails on reading its length. Tests should pin the 8-byte and 16-byte results, probably through computeMac since the key is a static field, and check that a wrong length after a good key leaves the MAC unchanged.

@@ -85,19 +85,18 @@
      * its two halves; any other length is logged and leaves the key unchanged.
      */
     public static void setTck(byte[] tck) {
-        if (tck.length == 8) {
-            System.arraycopy(tck, 0, tckKey, 0, 8);
-            Log.i("POS_SDK", "TCK set");
-        } else if (tck.length == 16) {
-            byte[] key = new byte[8];
+        byte[] key = tck;
+        if (tck.length == 16) {
+            key = new byte[8];
             for (int i = 0; i < 8; i++) {
                 key[i] = (byte) (tck[i] ^ tck[i + 8]);
             }
-            System.arraycopy(key, 0, tckKey, 0, 8);
-            Log.i("POS_SDK", "TCK set");
-        } else {
+        } else if (tck.length != 8) {
             Logger.logInfo("TCK length error ");
-        }
+            return;
+        }
+        System.arraycopy(key, 0, tckKey, 0, 8);
+        Log.i("POS_SDK", "TCK set");
     }
 
     /**
